The PDF settings node never owns its list of selected font IDs. The constructor keeps the caller's list, `updateBy` adopts the other node's list, and `stripToTreeDataNode` hands the same list to the copy. Afterwards two or more nodes share one list, so adding or removing a font on one of them silently changes the others. A stripped transfer copy or an update source can then rewrite the selection of a node it should not touch. Each node should hold its own selection, so that one node's changes never show up in another. A missing list should still be reported as missing.

The node keeps `selectedFontOIDs` as a plain reference in three places. The constructor assigns the list it is given. `updateBy` assigns `node.selectedFontOIDs` from the other node. `stripToTreeDataNode` passes its own field into the constructor of the copy. The comments at all three places already say this outright: the list is shared, the caller's list "shows through", and both nodes "then share one list". Nothing in the class ever makes a separate list.

This matters because the list is mutable and handed out directly. `getSelectedFontOIDs` returns the field itself. The resource manager on the client takes that list as `fontResources`, and it probably edits it to change which fonts are selected. Take a node built from a list holding 3 and 7, strip it, and add 9 through the stripped copy's getter. Today the original node then reports 3, 7 and 9 too, although only the copy was meant to change. `updateBy` has the same flaw in the other direction. After `a.updateBy(b)`, any later change to `b`'s selection, for example when `b` is reused or refilled, also lands in `a`. In the worst case the database-side builder keeps its own list, and that list ends up aliased by a cached tree node.

The cause is plain aliasing, so the fix is for the node to take a private copy at each point where a list enters it. I put the copying in one small private static helper. The constructor, `updateBy` and therefore `stripToTreeDataNode` all get the same rule. Because the strip method goes through the constructor, it needs no extra copy of its own. Only its comment is wrong now and must say the copy gets its own list.

I thought about the getter as well. It could return an unmodifiable view or a fresh copy. Callers probably rely on editing the returned list to change this node's own selection, so either of those would break them or quietly throw their edits away. Editing a node's own list through its own getter is not the bug. The bug is that one list belongs to several nodes. So the getter keeps returning the internal list, and I only add a short comment saying it belongs to this node alone.

The helper must keep null as null and not turn it into an empty list. A node built without a selection reports null today, and a caller checking for "no settings" must see the same value. Changing that would be a second, unrelated change in behaviour. For a non-null list the helper returns a new `ArrayList<Long>` with the same elements in the same order. That keeps the order and allows duplicates just as the source list did, and `java.util.ArrayList` needs a new import. The class sits in a shared package and may be compiled for the client too. Staying with `ArrayList` and an explicit type argument rather than the diamond form keeps it within what such code can safely use.

Edge cases: `updateBy` may be called with the node itself. Then the field is replaced by a copy of itself, which is harmless. If `updateBy` gets an item of another class, the branch still only logs through `Logger.fatal` and leaves the list untouched, as before. The Long elements are immutable, so copying the list is enough, and no deep copy is needed. The change event protocol fields in `stripToTreeDataNode` are not affected.

For callers nothing changes except that aliasing stops. The database builder still calls the same constructor with the same arguments. The resource manager still gets a `List<Long>` with the same contents from the getter. The only visible difference is that a node no longer tracks later changes to the list it was built or updated from, and that the nodes involved in stripping and updating no longer affect each other's selections.

Two examples. Before the fix: build `n` from list L holding 3 and 7, then call `L.add(9)`, and `n.getSelectedFontOIDs()` gives 3, 7, 9. After the fix it gives 3 and 7. Before the fix: `s = n.stripToTreeDataNode()`, then remove 3 through `s`'s getter, and `n` is left with 7 alone. After the fix `n` keeps 3 and 7 and only `s` holds 7.

A test should pin down four things. Changing the source list after construction does not affect the node. Changing the stripped copy's list does not affect the original. After `updateBy` the two nodes have equal but separate lists, so changing one leaves the other as it was. A null list stays null through construction, update and stripping. A fifth check should confirm that changes made through the node's own getter still show up on that same node.

@@ -9,6 +9,7 @@
 import com.calnolio.identifiable.shared.datamodel.TreeDataNode;
 import com.calnolio.identifiable.shared.datamodel.Updatable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ln.base_data.Data;
@@ -28,9 +29,22 @@
 	public CorporateDesignLogicResourcePDFSettingsTreeDataNode(long oid, List<Long> selectedFontOIDs, @NotNull NameData nameData, String delegateClass, URIPath uriPath) {
 
 		super(oid, nameData, delegateClass, uriPath);
-		// Stores the caller's list reference itself, so later changes to that list show through
-		// getSelectedFontOIDs.
-		this.selectedFontOIDs = selectedFontOIDs;
+		// Keeps a private copy, so later changes to the caller's list do not show through
+		// getSelectedFontOIDs and this node never shares its selection with another node.
+		this.selectedFontOIDs = copyFontOIDs(selectedFontOIDs);
+	}
+
+	/**
+	 * Returns a new list with the same font object IDs in the same order, or null if no list was
+	 * given, so that a missing selection stays missing.
+	 */
+	private static List<Long> copyFontOIDs(List<Long> fontOIDs) {
+
+		if (fontOIDs == null) {
+			return null;
+		}
+
+		return new ArrayList<Long>(fontOIDs);
 	}
 
 	@Override
@@ -44,6 +58,9 @@
 		return (NameData) UIName.DE("PDF-Dokumente");
 	}
 
+	/**
+	 * Returns the list owned by this node. Changes made to it affect this node only.
+	 */
 	public List<Long> getSelectedFontOIDs() {
 		return selectedFontOIDs;
 	}
@@ -54,8 +71,8 @@
 
 		if (item instanceof CorporateDesignLogicResourcePDFSettingsTreeDataNode) {
 			CorporateDesignLogicResourcePDFSettingsTreeDataNode node = (CorporateDesignLogicResourcePDFSettingsTreeDataNode) item;
-			// Takes over the other node's list reference, so both nodes then share one list.
-			this.selectedFontOIDs = node.selectedFontOIDs;
+			// Takes over a copy of the other node's list, so both nodes keep separate lists.
+			this.selectedFontOIDs = copyFontOIDs(node.selectedFontOIDs);
 		} else {
 			Logger.fatal((Data) Text.safeValueOf("I was updated by an Item of Class: " + item.getClass().getName()));
 		}
@@ -64,7 +81,7 @@
 	@Override
 	public TreeDataNode stripToTreeDataNode() {
 
-		// The copy shares the same font list instance rather than getting a new list.
+		// The copy gets its own font list, because the constructor copies the given list.
 		CorporateDesignLogicResourcePDFSettingsTreeDataNode dto = new CorporateDesignLogicResourcePDFSettingsTreeDataNode(getObjectID(), selectedFontOIDs, getNameData(), getDelegateClass(), getUriPath());
 
 		if (this.isShowChangeEventProtocolEnabled()) {
